The number vector can find the largest element and its position, and when several positions share the maximum it draws one of them through a LosStrategie. Nothing comparable exists for the other end. Only minInteger exists, with its own loop, and there is no Double minimum. There is also no way to get every position of the smallest value, or one position of it drawn by lot. Callers who need the weakest entry, for example to drop the list with the fewest votes, must write this themselves. The smallest value should be as easy to get as the largest, with the same tie rules.

Right now ZVector treats the maximum as a first-class operation. maxWert walks the raw elements through Comparable and keeps the first of several equal maxima. maxDouble and maxInteger unbox that result. maxPosFeld collects every index whose element compares equal to it. maxPos(LosStrategie) returns the single index if there is only one, and otherwise asks the strategy to pick among the candidates. It wraps the answer in a LosErgebnis that records whether a draw happened. randomReihung, and through it reihenFolgeBestimmenDurch, builds on maxPos. Auswertung uses it directly on the reduced vote vector.

The minimum side has only one piece. minInteger duplicates the maxWert loop with the comparison flipped and casts the result to Integer. There is no minDouble, even though vote vectors in this program are often Double, as dSumme and getDouble in the callers show. There is no minimum position list, and no drawn minimum position. Anyone who needs the position of the weakest value has two choices. They can negate the vector and call maxPos, which breaks on the Integer/Double cast rules. Or they can copy the tie handling by hand and hope they get the LosErgebnis flag right.

The cause is simple asymmetry, not a bug in what exists. I want to fill the gap so that each max operation has a min counterpart that behaves the same way. That means minWert, minDouble, minInteger, minPosFeld and minPos(LosStrategie). The tie rule, the exception behaviour and the meaning of the LosErgebnis flag should match the max side.

One approach the code itself suggests is to copy maxPosFeld and maxPos and flip a sign. That would work, but the file would then carry two copies of the draw logic, the debug logging and the construction of LosErgebnis. Those copies could drift apart. The parts that really differ are which reference value is looked for and a word in the log message. So I factor the common parts into two private helpers. One collects the positions equal to a given value. The other turns such a position list into a LosErgebnis, drawing through posGelost when there is more than one candidate. maxPosFeld and maxPos become thin calls into these helpers, and minPosFeld and minPos are the same thin calls with minWert.

The same reasoning applies to minInteger. Its current loop is exactly what minWert needs, so I move that loop into a general minWert that returns Object, like maxWert does. minInteger then just unboxes, in the same style as maxInteger. minDouble does the same with a Double cast. The old @SuppressWarnings("unchecked") on minInteger is no longer needed once it has no raw compareTo call of its own, so it moves to minWert.

I have to keep the behaviour of maxPos exactly as it is, because randomReihung and the seat allocation depend on it. The candidate list is built the same way, in ascending index order. The draw still happens only when the list has more than one entry, and the strategy still receives the list's size through posGelost. The returned position is still the element of the list at the drawn index, and the flag is still size greater than one. The two debug messages keep their text. The helper logs with a placeholder for the word "maxpos" and another for the label "maxPosFeld", and SLF4J renders those the same way as the literal message did. Nobody parses these messages, but I would rather not change them anyway.

Edge cases follow those of the max side, and I want the comments to say so. minWert calls get(0), so an empty vector throws just as maxWert does, and minInteger on an empty vector still throws at get(0) as before. Among equal minima the first one wins, because only a strictly smaller element replaces the current candidate. If Integer and Double are mixed in one vector, compareTo throws a ClassCastException, as it does for the maximum. minDouble on an Integer vector throws on the cast, and minInteger on a Double vector throws as well. This matches the class comment that the element type must match the getter.

One useful difference from the sort methods is that nothing here depends on the values being non-negative. sortierteReihungDouble and sortierteReihungInteger overwrite used slots with zero and therefore need non-negative input. minWert, minPosFeld and minPos only compare, so negative values work. I keep that out of the sort methods, because changing them is a separate matter.

Here is an example with a Double vector of 3.0, 1.0, 1.0, 4.0. Today there is no minimum call for Double at all. Under the new lines minDouble returns 1.0 and minPosFeld returns the positions 1 and 2. minPos calls the strategy with size 2. If the strategy picks index 1 of that list, the result is position 2 with the drawn flag true. On the same vector maxPos still finds only position 3, draws nothing, and returns position 3 with the flag false, as it does now.

A second example is an Integer vector of 5, 2, 7. minInteger returns 2 today and still returns 2, now through minWert. minPosFeld returns only position 1. minPos returns position 1 without consulting the strategy, and the flag is false. This matters for callers using a deterministic or recording LosStrategie, because they must see no call when there is no tie, just as with maxPos.

Nothing outside the file needs to change. Every existing public name keeps its signature: maxPosFeld, maxPos, minInteger, maxWert and posGelost. The new methods are additions, and the helpers are private. Auswertung still calls maxPos and gets the same LosErgebnis. randomReihung still calls maxPos on a vector of 1.0 and 0.0 values and gets the same sequence of draws.

A test should pin down several things. minWert, minDouble and minInteger return the first smallest element. minPosFeld lists every tied index in ascending order. minPos draws only on a tie and passes the candidate count to the strategy. The LosErgebnis flag is true exactly when there was a draw. A regression check on maxPos with a stubbed LosStrategie should confirm that the returned position and flag are unchanged for both a tie and a single maximum. Running reihenFolgeBestimmenDurch on 5, 5, 3 in mode 2 should still give 1, 2, 3 or 2, 1, 3, depending on the stub.

Finally, the comments need to stay honest. The maxPos comment about drawing only when the maximum occurs more than once still holds, and I add the matching note for minPos. minWert gets the same caveats as maxWert about empty vectors, tie order and mixed types. No existing comment becomes false through this change, since the sort methods and their non-negative caveat stay untouched.

@@ -160,16 +160,16 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    public double minDouble() {
+        double minWert = (Double) minWert();
+
+        return minWert;
+    }
+
     public int minInteger() {
-        Object min = get(0);
-        for (int i = 1; i < size(); i++) {
-            if (((Comparable) get(i)).compareTo(min) < 0) {
-                min = get(i);
-            }
-        }
-        return (Integer) min;
-
+        int minWert = (Integer) minWert();
+
+        return minWert;
     }
 
     /**
@@ -187,12 +187,41 @@
         return max;
     }
 
+    /**
+     * Counterpart of maxWert: throws on an empty vector; among equal values the first one wins,
+     * since only a strictly smaller value replaces it; mixing Integer and Double throws in
+     * compareTo. Negative values need no special care, since elements are only compared.
+     */
     @SuppressWarnings("unchecked")
+    public Object minWert() {
+        Object min = get(0);
+        for (int i = 1; i < size(); i++) {
+            if (((Comparable) get(i)).compareTo(min) < 0) {
+                min = get(i);
+            }
+        }
+        return min;
+    }
+
     public ZVector maxPosFeld() {
+        return posFeld(this.maxWert());
+    }
+
+    /**
+     * Positions of the smallest element in ascending order: [3.0, 1.0, 1.0, 4.0] gives [1, 2].
+     */
+    public ZVector minPosFeld() {
+        return posFeld(this.minWert());
+    }
+
+    /**
+     * Positions whose element compares equal to wert, in ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    private ZVector posFeld(Object wert) {
         ZVector zVec = new ZVector();
-        Object maxWert = this.maxWert();
-        for (int i = 0; i < this.size(); i++) {
-            if (((Comparable) get(i)).compareTo(maxWert) == 0) {
+        for (int i = 0; i < this.size(); i++) {
+            if (((Comparable) get(i)).compareTo(wert) == 0) {
                 zVec.add(i);
             }
         }
@@ -217,18 +246,35 @@
     public LosErgebnis maxPos(LosStrategie losStrategie) { // liefert die
         // Position des
         // groessten Elements, bei Gleichstand gelost
-        ZVector maxPosFeld = this.maxPosFeld();
-        boolean esWurdeGelost = maxPosFeld.size() > 1;
-
-        int maxPos;
+        return posAusFeld(this.maxPosFeld(), losStrategie, "maxpos", "maxPosFeld");
+    }
+
+    /**
+     * Draws only when the minimum occurs more than once; the strategy picks an index into
+     * minPosFeld, not into this vector. [5, 2, 7] gives position 1 without a draw.
+     */
+    public LosErgebnis minPos(LosStrategie losStrategie) { // liefert die
+        // Position des
+        // kleinsten Elements, bei Gleichstand gelost
+        return posAusFeld(this.minPosFeld(), losStrategie, "minpos", "minPosFeld");
+    }
+
+    /**
+     * Turns a non-empty list of candidate positions into one position, drawing only when there
+     * is more than one candidate.
+     */
+    private LosErgebnis posAusFeld(ZVector posFeld, LosStrategie losStrategie, String art, String feldName) {
+        boolean esWurdeGelost = posFeld.size() > 1;
+
+        int pos;
         if (esWurdeGelost) {
-            maxPos = maxPosFeld.getInteger(maxPosFeld.posGelost(losStrategie));
-            logger.debug("ZVector.maxpos aus {} gelost: {}", maxPosFeld.size(), maxPos);
+            pos = posFeld.getInteger(posFeld.posGelost(losStrategie));
+            logger.debug("ZVector.{} aus {} gelost: {}", art, posFeld.size(), pos);
         } else {
-            maxPos = maxPosFeld.getInteger(0);
-        }
-        logger.debug("ZVector.maxpos aus {}  maxPosFeld: {} gelost: {}", this, maxPosFeld, maxPos);
-        return new LosErgebnis(maxPos, esWurdeGelost);
+            pos = posFeld.getInteger(0);
+        }
+        logger.debug("ZVector.{} aus {}  {}: {} gelost: {}", art, this, feldName, posFeld, pos);
+        return new LosErgebnis(pos, esWurdeGelost);
 
     }
 
